The advert list is fetched once, when the screen opens. If the phone is offline or the request fails at that moment, or new adverts arrive later, the only way to fetch again is to leave the screen and come back. Let the user refresh the list from the toolbar, and show under the title what time the list was last updated. A refresh that fails or finds no network must leave the adverts already on screen in place and tell the user. When the server answers without adverts, the old ones should go. The back arrow keeps closing the screen.

The request for the adverts sits directly in the creation code of the screen. It checks the network, shows the progress dialog, reads the village id and subscribes. Nothing else can start that work, so the screen gets one attempt. Opened without a connection, it shows the no_network message and then stays as it is, even if the connection returns a few seconds later. The two fragments that open this screen do so with an Intent for its class, so for the user a second attempt means going back and opening it again.

The first step is therefore to give the loading its own private function, called once at creation and again whenever the user asks. I turn the network check round so that the offline case shows its message and returns early, which leaves the request itself unindented. The message, the dialog and the order of the reactive calls stay the same. The village id is read inside that function, so each refresh uses whatever is stored at that time.

For the trigger I choose a toolbar item. A pull gesture would be the other natural choice, but it needs a wrapper around the list in the layout, and this can be done without touching any resource. The item is created in code with a plain title, in the same way the progress dialog already carries a literal English text. It asks to be shown in the bar if there is room and otherwise falls into the overflow menu.

The existing item handler cannot stay as it is once a menu exists. It calls finish() for every item, whatever its id, which is harmless while the back arrow is the only thing to press. With a second item, tapping refresh would close the screen. I test for the refresh id first, start the load and return true, and let everything else fall through to the present finish() and super call. The arrow has the platform's home id, which is not 1, so a small private constant with the value 1 is enough to tell them apart.

Loading more than once also changes what the response handler has to guarantee. Today it assigns the list and builds the adapter only when the status is "1" and the list is not null; otherwise it leaves both alone. On a first load that is fine, because there is nothing to leave behind. On a refresh it means old adverts survive an answer that carries none.

Take a screen holding five adverts and a second answer with status "0" and a null list. Under the present conditions arrayList_advertiseList would keep its five entries, its size would be greater than zero, txtNodata would be GONE, and the user would go on seeing adverts the server no longer returns. With the new assignment the list becomes an empty ArrayList, the adapter is rebuilt on it, the size is 0 and the label becomes VISIBLE. For status "1" with three adverts, both versions show three rows and hide the label.

There is a choice in that: a status other than "1" could also mean trouble on the server rather than an empty village. The present code already treats it as no data on the first load, so I keep that reading instead of inventing a third state. One small consequence is that a first answer without adverts now also sets an adapter, over an empty list. That already happens today when the status is "1" and the list is empty, so the adapter meets nothing new.

The error handler needs the opposite treatment. It makes txtNodata visible unconditionally, which is right when nothing has been loaded but wrong over five visible adverts, since the label would claim there is no data. A failed request says nothing about the adverts, so I keep them. If the list has entries, the user gets a short message through the same snackbar helper as the offline case; if it is empty, the label appears exactly as now. The log line stays for both.

Keeping old rows after a failure raises the question of how old they are, and the snackbar is probably gone before the user wonders. So the response handler writes the time of the last answer into the toolbar's subtitle, and the error handler does not touch it. After a load at 10:42 and a failed refresh at 11:15, the subtitle still gives 10:42. DateUtils formats it, because it takes a context and follows the device's 12 or 24 hour setting.

Overlapping requests are unlikely, as the dialog is not cancelable and covers the screen while one runs. Still, each refresh adds a subscription to mCompositeDisposable, and finished ones would pile up there. Clearing it before adding the next keeps only the latest request. Calling clear() rather than dispose() matters, since a disposed container would immediately dispose whatever is added afterwards, and every refresh would come back with nothing.

Tests should pin down the sequences rather than single loads. The useful ones are five adverts followed by an error, which must leave five rows, no label and an unchanged subtitle; five adverts followed by status "0", which must leave no rows and a visible label; an offline open followed by a refresh with a connection, which must fill the list; and the two toolbar presses, where refresh keeps the screen open and the arrow finishes it. A tap on a row after a refresh deserves a check too, because the click must refer to the new list.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,10 @@
     var mCompositeDisposable = CompositeDisposable()
     var arrayList_advertiseList = ArrayList<Livewall>()
 
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_advertise_list)
@@ -49,15 +55,24 @@
         pDialog.setMessage("Please wait.....")
         pDialog.setCancelable(false)
         binding.recycleList.layoutManager = LinearLayoutManager(mContext)
-        if (Utility.isNetworkAvailable(mContext)) {
-            pDialog.show()
-            val village_id = SharedPreferencesUtility(mContext).getString(SharedPrefernceKeys.VILLAGE_ID, "")
-            mCompositeDisposable.add(RetrofitHelper().retInterface_MobileApp.get_All_Advertise_List(village_id)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError))
-        } else {
+        loadAdvertiseList()
+    }
+
+    /**
+     * Fetches the adverts; used when the screen opens and for every refresh.
+     */
+    private fun loadAdvertiseList() {
+        if (!Utility.isNetworkAvailable(mContext)) {
             Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
+            return
         }
+        // only the latest request counts
+        mCompositeDisposable.clear()
+        pDialog.show()
+        val village_id = SharedPreferencesUtility(mContext).getString(SharedPrefernceKeys.VILLAGE_ID, "")
+        mCompositeDisposable.add(RetrofitHelper().retInterface_MobileApp.get_All_Advertise_List(village_id)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(this::handleResponse, this::handleError))
     }
 
     override fun onResume() {
@@ -68,16 +83,22 @@
     private fun handleResponse(resModel: ResModel) {
         pDialog.dismiss()
         val list: ArrayList<Livewall>? = resModel.all_advertise_list
-        if (resModel.status == "1" && list != null) {
-            arrayList_advertiseList = list
-            binding.recycleList.adapter = AdapterAdvertiseList(mContext, arrayList_advertiseList, this)
-        }
+        // an answer replaces what is on screen, also when it holds no adverts
+        arrayList_advertiseList = if (resModel.status == "1" && list != null) list else ArrayList()
+        binding.recycleList.adapter = AdapterAdvertiseList(mContext, arrayList_advertiseList, this)
+        supportActionBar!!.subtitle = "Updated " +
+                DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
         binding.txtNodata.visibility = if (arrayList_advertiseList.size > 0) View.GONE else View.VISIBLE
     }
 
     private fun handleError(error: Throwable) {
         pDialog.dismiss()
-        binding.txtNodata.visibility = View.VISIBLE
+        if (arrayList_advertiseList.size > 0) {
+            // a failed refresh keeps the adverts that are already shown
+            Utility.showsnakbar(binding.mConstraintLayout, "Could not refresh, please try again")
+        } else {
+            binding.txtNodata.visibility = View.VISIBLE
+        }
         Log.d(TAG, "reponse error is " + error.localizedMessage)
     }
 
@@ -92,7 +113,17 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadAdvertiseList()
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
